The Auth0 steps of the second sign-up screen (sign-up, profile lookup, logout) cannot be abandoned. If the calling coroutine is cancelled while Auth0 has not answered, it stays suspended until an answer comes, possibly forever. If Auth0 answers the same request twice, the second answer blows up inside the callback.

Cancelling the caller should end the wait promptly with the usual cancellation exception. Only the first answer should count, and later ones should be ignored. An Auth0 operation already under way need not be stopped. Successful results, error messages and the missing-activity exception must stay as they are.

The three Auth0 methods each wrap a callback in suspendCoroutine. They hand an OnAuth0Result object to the helper and stay suspended until onAuth0Result runs. An empty second argument resumes with Result.Success, and anything else is thrown as an Exception carrying that text. That contract is fine, and I want to keep it exactly.

The trouble is in the primitive. suspendCoroutine knows nothing about the job of the coroutine it suspends. If the caller's scope is cancelled while the helper is busy, the job is marked as cancelling, but the suspended coroutine does not move. It finishes only once the callback arrives. Sign-up and logout both take an Activity, so they probably open some login surface, and a user who walks away from it may never trigger an answer at all.

There is a cost beyond the stuck coroutine. The callback object captures the continuation, and the continuation captures whatever the caller holds. The helper is a singleton, so if it keeps that callback while it waits, the caller's state probably stays reachable for the same time. Whether the helper really stores it still has to be checked, but the bridge should not depend on the answer.

The second weakness is the one-shot nature of the continuation. The header comment admits it by saying that each callback is expected to fire a single time. When that expectation fails, the second resume throws an IllegalStateException from inside onAuth0Result, on whatever thread the helper uses. No try/catch around the repository call would see it there.

Both problems come from the same place, and the three methods repeat the same branch with only the parameter names differing. So I do not want to repair each copy. I write one private bridge, awaitAuth0, which owns the waiting and the success-or-error decision, and each method only says which helper operation to start with the callback it is given.

The closest alternative is suspendCancellableCoroutine with the same resume calls. It solves cancellation, but a second resume after a completed one still throws, so I would need an isActive check before each resume. That check and the resume are two separate steps, and two answers on different threads could slip between them. A CompletableDeferred fits better: complete and completeExceptionally take effect at most once and simply return false afterwards, and await is cancellable by itself.

I create the deferred without a parent job on purpose. If it were a child of the caller's job, completing it with an Auth0 error would cancel that parent as well, which does not happen today. Standing alone, it passes the exception only to the await, so the caller sees a thrown Exception as now and its scope is otherwise untouched.

Another option is a time limit around the wait. I reject it because a person may be typing into a login form, and any limit I pick would cut off somebody legitimate. Turning Auth0 errors into Result.Error is also tempting, since the header says callers need both a try/catch and a Result check, but that changes what callers receive and has nothing to do with abandoning the wait.

Take a normal logout where the helper calls onAuth0Result("p1", ""). Under the present lines the continuation resumes with Success(Pair("p1", "")). Under the new ones the deferred completes with the same value and await returns it. With onAuth0Result("", "access_denied"), both versions throw an Exception whose message is "access_denied". If the callback fires synchronously, before the wait begins, await finds the deferred already complete and returns at once.

Now take a sign-up that answers ("p1", "") and later ("", "timeout"). At present the second answer throws IllegalStateException in the helper's call. With the deferred, completeExceptionally returns false, nothing is thrown, and the caller keeps its Success. If the caller is instead cancelled before any answer, today it stays suspended, whereas await throws CancellationException promptly. An answer that arrives afterwards completes a deferred that nobody is waiting on, which is harmless.

The missing-activity case keeps its text. Inside the block I replace the resume with a plain throw of Exception("Activity is not available"). It leaves the start block, then awaitAuth0, and reaches the caller before any wait begins. The early return exists only to avoid a second resume, so it goes away with the continuation. The remaining activity?.let and the helper initialisation keep their order, and the audience is still read from dataManager at the moment sign-up is called.

Cancellation ends only the waiting. I see no cancel operation being used on the helper in these methods, so a logout or sign-up that has started may still run to its end at Auth0, and the comments should say so plainly. I also do not check for cancellation before starting, so a logout requested from a scope that is already cancelled is still sent off, as it is today.

The sign-up view model calls all of these methods, and their signatures do not move, so it compiles as before. What it can newly observe is a CancellationException arriving in the middle of a wait. If it has a broad catch of Exception around the sign-up, that catch would also take the cancellation, so it is worth checking that it does not present it as a sign-up failure. I leave the registration call alone: the header describes it as a blocking call on the IO dispatcher, and aborting a registration halfway is a different decision.

A test should pin the contract through a fake helper that captures the callback, if the singleton can be substituted. It should cover an empty message giving Success with the same pair, a non-empty one throwing with the same text, a null activity throwing without the helper being called, two answers yielding the first with no exception in the callback, and a cancelled caller finishing without any answer. A late answer after cancellation should also pass quietly. The header comment has to change too, since its remarks about suspendCoroutine and the single callback are no longer true.

@@ -1,11 +1,11 @@
 /*
  * Turns Auth0 callbacks and a Retrofit call into suspend functions for the second sign-up step.
  * Each Auth0 method gets the Auth0Helper singleton, initialises it with dataManager and then waits
- * inside suspendCoroutine until the helper's callback resumes it. A non-empty second callback
+ * in awaitAuth0 for the helper's first callback. Cancelling the calling coroutine ends that wait,
+ * but not the Auth0 operation itself. Later callbacks are ignored. A non-empty second callback
  * argument is thrown as an exception instead of being returned as Result.Error, so callers need
  * both a try/catch and a Result check. registerUser runs a blocking Retrofit call on the IO
- * dispatcher and returns either Result.Success or Result.Error. A continuation can be resumed only
- * once, so each callback is expected to fire a single time.
+ * dispatcher and returns either Result.Success or Result.Error.
  */
 package com.garlero.riseliving.ui.common.signupStepTwo.repository
 
@@ -20,9 +20,7 @@
 import com.garlero.riseliving.ui.util.data.DBHelper
 import com.garlero.riseliving.ui.util.data.DataManager
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,28 +31,35 @@
     private val dataManager: DataManager) : ISignUpStepTwoRepository {
 
     // Auth0 callbacks: an empty message means success, otherwise the message is the error
-    override suspend fun callLogout(activity: Activity?): Result<Pair<String, String>> = suspendCoroutine { cont ->
+    // text. Only the first callback counts. If the calling coroutine is cancelled, the wait ends with
+    // a CancellationException, while the started Auth0 operation may still run to its end.
+    private suspend fun awaitAuth0(start: (OnAuth0Result) -> Unit): Result<Pair<String, String>> {
+        // No parent job: an Auth0 error must reach the caller through await() only, without
+        // cancelling the caller's own job.
+        val outcome = CompletableDeferred<Result<Pair<String, String>>>()
+        start(object : OnAuth0Result {
+            override fun onAuth0Result(profile: String, error: String) {
+                // Both complete calls do nothing when an earlier callback has already answered.
+                if (error.isNullOrEmpty()) {
+                    // On success the pair's second element is always empty.
+                    outcome.complete(Result.Success(Pair(profile, error)))
+                } else {
+                    outcome.completeExceptionally(Exception(error))
+                }
+            }
+        })
+        return outcome.await()
+    }
+
+    override suspend fun callLogout(activity: Activity?): Result<Pair<String, String>> = awaitAuth0 { callback ->
         if (activity == null) {
-            // A missing activity surfaces as a thrown exception. The return stops the code from
-            // going on to a second resume.
-            cont.resumeWithException(Exception("Activity is not available"))
-            return@suspendCoroutine
+            // A missing activity surfaces as a thrown exception, before any waiting starts.
+            throw Exception("Activity is not available")
         }
         activity?.let {
             Auth0Helper.getInstance(context).let { auth0Helper ->
                 auth0Helper.initAuth0Helper(dataManager)
-                auth0Helper.logout(it,object : OnAuth0Result {
-                    override fun onAuth0Result(profile: String, token: String) {
-                        // On success the pair's second element is always empty, as in
-                        // onAuth0Result(profile, "") producing Success(Pair(profile, "")).
-                        if (token.isNullOrEmpty()) {
-                            cont.resume(Result.Success(Pair(profile, token)))
-                        } else {
-                            cont.resumeWithException(Exception(token))
-                        }
-
-                    }
-                })
+                auth0Helper.logout(it, callback)
             }
         }
     }
@@ -63,20 +68,11 @@
      * No activity is needed here, so there is no null check. The type argument is passed unchanged
      * to getProfile as its last parameter.
      */
-    override suspend fun getAuth0Profile(token: String, type: String): Result<Pair<String, String>> = suspendCoroutine { cont ->
+    override suspend fun getAuth0Profile(token: String, type: String): Result<Pair<String, String>> = awaitAuth0 { callback ->
 
         Auth0Helper.getInstance(context).let { auth0Helper ->
             auth0Helper.initAuth0Helper(dataManager)
-            auth0Helper.getProfile(token, object : OnAuth0Result {
-                override fun onAuth0Result(profile: String, digitalKey: String) {
-                    if (digitalKey.isNullOrEmpty()) {
-                        cont.resume(Result.Success(Pair(profile, digitalKey)))
-                    } else {
-                        cont.resumeWithException(Exception(digitalKey))
-                    }
-
-                }
-            }, type)
+            auth0Helper.getProfile(token, callback, type)
         }
     }
 
@@ -103,10 +99,9 @@
 
     override suspend fun startAuth0SignUpIntegration(
         activity: Activity?,
-        propertyId: String, unitId: String, approvalRequired: Boolean): Result<Pair<String, String>> = suspendCoroutine { cont ->
+        propertyId: String, unitId: String, approvalRequired: Boolean): Result<Pair<String, String>> = awaitAuth0 { callback ->
         if (activity == null) {
-            cont.resumeWithException(Exception("Activity is not available"))
-            return@suspendCoroutine
+            throw Exception("Activity is not available")
         }
         activity?.let {
             Auth0Helper.getInstance(context).let { auth0Helper ->
@@ -114,15 +109,7 @@
                 // The audience read from dataManager is sent with the property, unit and approval
                 // flag. The callback's second argument carries the error text, and an empty value
                 // means the sign-up succeeded.
-                auth0Helper.signup(it, dataManager.getAuth0Audience(), propertyId, unitId, approvalRequired, object : OnAuth0Result {
-                    override fun onAuth0Result(profile: String, error: String) {
-                        if (error.isNullOrEmpty()) {
-                            cont.resume(Result.Success(Pair(profile, error)))
-                        } else {
-                            cont.resumeWithException(Exception(error))
-                        }
-                    }
-                })
+                auth0Helper.signup(it, dataManager.getAuth0Audience(), propertyId, unitId, approvalRequired, callback)
             }
         }
     }
